The two typing tests for the new-round board are harder to read than the typing they describe. Every key press repeats arguments that never vary, the squares are bare numbers whose relation to each other is left to the reader, and the erased square is checked apart from the letters before it. Please tidy the tests so that each one reads as a tapped square followed by the keys pressed, with the positions understandable at a glance. This matters because more typing cases should be cheap to add. Everything checked today must still be checked, with the same expected values.

Both tests drive the board the same way: they call onSquareTapped with a square, then placeLetter once per key. The call to placeLetter is spelled out in six places, and each one ends in the same false and null. Those two arguments say nothing about the case under test, yet they take up room on each line. In the first test the word CAT already goes through a forEach over its characters, while the space, the S and the X that follow are three separate statements, so one continuous run of typing is written in two styles.

The squares have a similar problem. The number 112 appears in both tests, twice as the tapped square and twice as the start of the range 112..115. The game's boardSquares has 225 entries, so the board is 15 by 15 and index 112 is row 7, column 7 counted from zero, which is the centre. Only the scoring comment and the first test's name hint at that. The second test then uses 127, which is 112 plus 15, the square directly below, and nothing in the test says so.

I want a small private extension on EditableScrabbleBoardView that takes a square and a string of keys, taps the square and then sends each character through placeLetter with the same fixed arguments. Sending characters one at a time with toString is what the CAT line already does, so it extends an existing habit. A second extension reads assignedLetter for a square, because both tests go through tilesState.tiles for it. A centre property gives 112 its name. I considered putting the typing into board() itself, but the second test taps two different squares on one board, so typing has to stay separate from creating the board.

For the first test, the present lines tap 112 and send C, A, T, a space, S and X, then call eraseAndMoveBack. With the helper, typeFrom(centre, "CAT SX") makes the same tap and the same six placeLetter calls in the same order, and eraseAndMoveBack still follows. The erase stays a separate call because it is the delete key, not a letter, and encoding it as a special character in the string would hide it. A short comment explains why an X is typed only to disappear, since it is now easy to overlook inside the string.

For the second test, the separation between the two taps is the whole point: a space is left on one square and the E is typed on another. Two typeFrom calls keep that visible, the first with a single space on the centre and the second with E on centre + 15. That expression evaluates to 127, so the tapped square and the checked square are the ones used now. The expected value remains a plain E, without the parentheses that a blank would carry.

The checks must not become weaker. At present the first test compares squares 112 to 115 with C, A, T and (S), and then uses assertNull on square 116. I can compare the five squares from centre to centre + 4 with a list that ends in null. This still requires 116 to be empty, and a failure now prints the whole row, which shows whether a letter moved or the erase missed. The assertNull import is then unused, so it should go. In Kotlin the plus binds tighter than the range operator, so centre..centre + 4 means 112..116 without extra parentheses.

The checks on validity, on the word CATS and on the score of 10 stay as they are, except that the squares passed to scoreMove are written from centre to centre + 3, which is still 112 to 115. No production code is involved and no expected value changes, so these two tests are themselves the check on this work. The extensions stay private to the class, since whether other board tests would want them still has to be checked.

@@ -6,7 +6,6 @@
 import net.weltanex.belotescore.data.models.Game
 import net.weltanex.belotescore.ui.activity.playerstatistics.PlayerStatisticsActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,6 +20,18 @@
 class EditableBoardTypingTest {
     private val game = Game().apply { lang = "en"; tilesCount = 7; boardSquares = MutableList(225) { "_" } }
 
+    /** The centre square of the 15 x 15 board. */
+    private val centre = 112
+
+    /** Taps [square], then types each of [keys] in turn, a space being the first half of a blank. */
+    private fun EditableScrabbleBoardView.typeFrom(square: Int, keys: String) {
+        onSquareTapped(square)
+        keys.forEach { placeLetter(it.toString(), false, null) }
+    }
+
+    /** The letter assigned to [square], or null when it holds none. */
+    private fun EditableScrabbleBoardView.letterOn(square: Int) = tilesState.tiles[square].assignedLetter
+
     /** An empty board for [game], in one of the app's Hilt activities. */
     private fun board(): EditableScrabbleBoardView {
         val activity = Robolectric.buildActivity(PlayerStatisticsActivity::class.java).setup().get()
@@ -31,32 +42,26 @@
     fun lettersTypedFromTheCentreFormTheTurnAndABlankIsKeptWrapped() {
         val board = board()
 
-        board.onSquareTapped(112)
-        "CAT".forEach { board.placeLetter(it.toString(), false, null) }
-        board.placeLetter(" ", false, null)
-        board.placeLetter("S", false, null)
-        board.placeLetter("X", false, null)
+        // The X is typed only to be erased again.
+        board.typeFrom(centre, "CAT SX")
         board.eraseAndMoveBack()
 
-        val tiles = board.tilesState.tiles
-        assertEquals(listOf("C", "A", "T", "(S)"), (112..115).map { tiles[it].assignedLetter })
-        assertNull(tiles[116].assignedLetter)
+        assertEquals(listOf("C", "A", "T", "(S)", null), (centre..centre + 4).map { board.letterOn(it) })
         val turn = board.tilesState.buildBoardState(game, board.editedRoundNumber)
         assertEquals(MoveValidity.VALID, turn.validity)
         assertEquals(listOf("CATS"), turn.getWordStrings().toList())
         // The blank S counts nothing: (3 + 1 + 1) doubled by the centre square.
-        assertEquals(10, Tile.scoreMove(turn.roundInputTurn.words, (112..115).toList(), Language.EN, 7))
+        assertEquals(10, Tile.scoreMove(turn.roundInputTurn.words, (centre..centre + 3).toList(), Language.EN, 7))
     }
 
     @Test
     fun aSpaceLeftOnASquareMakesNoBlankOfALetterTypedOnAnother() {
         val board = board()
 
-        board.onSquareTapped(112)
-        board.placeLetter(" ", false, null)
-        board.onSquareTapped(127)
-        board.placeLetter("E", false, null)
+        val squareBelow = centre + 15
+        board.typeFrom(centre, " ")
+        board.typeFrom(squareBelow, "E")
 
-        assertEquals("E", board.tilesState.tiles[127].assignedLetter)
+        assertEquals("E", board.letterOn(squareBelow))
     }
 }
